When a V2 border config gives left or right borders together with rounded corners, the two disagree in right-to-left layouts. The corner radii are given as start and end, so the rounded shape mirrors, but the left and right strokes stay on their physical sides. An accent stroke meant to sit beside a rounded start corner ends up on the opposite edge from it. Callers should be able to ask for the left and right borders to mirror along with the corners. Anyone who does not ask must keep today's physical placement, and uniform, top and bottom borders should not change.

applyBorderConfig mixes two ways of naming sides. The corner values are topStart, topEnd and so on, and they go into RoundedCornerShape, which resolves start and end against the layout direction. The vertical borders are called left and right, and the comment beside them says SideBorderDrawer draws them on the physical left and right whatever the layout direction. In a left-to-right layout the two vocabularies coincide, so nothing looks wrong. In a right-to-left layout they part ways.

The cause sits in SideBorderDrawer. Its x position depends only on side: 0 gives stroke / 2, anything else gives size.width - stroke / 2. The drawer runs inside a DrawScope, which knows the layout direction, but it never consults it. No caller of applyBorderConfig can influence this either, because the function takes only the config.

A concrete case: topStart is 8, a left border has width 4, the density is 2 and the bounds are 200 px wide. The stroke is 8 px, so x is 4 under the present lines in both directions. Left to right, the rounded corner is at the top left and the stroke runs beside it. Right to left, the rounded corner moves to the top right while the stroke stays at x = 4, on the far edge. With mirroring requested, the same left border in a right-to-left layout lands at x = 196, next to the corner again, and a right border of the same width goes from 196 to 4.

I don't want to mirror unconditionally. Left and right are physical words, and the existing comment describes that placement as deliberate, so some themes probably rely on it. An optional mirrorInRtl parameter that defaults to false leaves every present call with the placement it has now. Calls that pass just the config still compile. A callable reference to the function would see a different signature, and whether one exists still has to be checked, though I think it is unlikely.

Another route would be to swap the two configs inside applyBorderConfig before the drawers are built. That function is a plain Modifier extension, not a composable, so it has no layout direction at hand, and callers would have to supply one. Deciding in the drawer is better: DrawScope.layoutDirection is already there at the moment the line is placed, and the result follows the direction the element is really laid out in.

In the drawer I compute whether the line belongs at the left as (side == 0) != (mirrorInRtl && isRtl). When the second half is false, this reduces to side == 0, exactly the present test. When it is true, the answer flips for both sides. Any side other than 0 still counts as right before the flip, so that convention survives. The half-stroke inset is the same on either edge, which keeps a mirrored stroke fully inside the bounds.

Both the left and the right border have to hand the choice to the drawer. If only one did, a config with both sides would draw them over each other on the same edge in a right-to-left layout. Each side keeps its own width and colour and simply trades edges, so a 4 dp left and a 1 dp right become a 1 dp left and a 4 dp right. Top, bottom and uniform borders have no left or right to trade, so the option has no bearing on them. The comment that claims the placement never depends on layout direction stops being true, and it and the descriptions of the function and the drawer need to say what the option does.

A test should pin down four combinations for a lone left border: each layout direction with the option off and on. Only right-to-left with the option on should put the stroke on the right edge. A further case with left and right borders in different colours, mirrored, would catch one side missing the option. Rendering a config with topStart 8 and a left border in a right-to-left layout would confirm that the stroke and the rounded corner share an edge, which is the point of the change.

@@ -38,8 +38,16 @@
  * Builds an optional rounded shape first. It then either outlines and clips with borderConfig.all,
  * or clips first and stacks each side that has a positive width. With no borderConfig, the shape
  * only clips.
- */
-fun Modifier.applyBorderConfig(v2: BorderStyleV2?): Modifier {
+ *
+ * The corner radii are given as start and end, so the shape mirrors in right-to-left layouts. The
+ * left and right borders keep their physical sides there by default. With [mirrorInRtl] they swap
+ * in right-to-left layouts, so each stays beside the same corners as in left-to-right ones.
+ * Uniform, top and bottom borders do not depend on it.
+ */
+fun Modifier.applyBorderConfig(
+    v2: BorderStyleV2?,
+    mirrorInRtl: Boolean = false
+): Modifier {
     if (v2 != null) {
         // A uniform all radius wins over the per-corner values, and a missing corner is 0, so
         // topStart 8 alone gives RoundedCornerShape(8.dp, 0.dp, 0.dp, 0.dp). The shape stays null
@@ -98,7 +106,8 @@
                 if (left != null) {
                     val width = left.width
                     // Left and right need a non-null width above 0. SideBorderDrawer draws them on
-                    // the physical left and right, whatever the layout direction.
+                    // the physical left and right, and swaps them in right-to-left layouts only
+                    // when mirrorInRtl is set.
                     if (width != null && width > 0.0f) {
                         left.color.let {
 
@@ -109,7 +118,7 @@
                                 else -> DefaultBorderColor
                             }
                             mod = mod.then(
-                                Modifier.drawBehind(SideBorderDrawer(color, width, 0))
+                                Modifier.drawBehind(SideBorderDrawer(color, width, 0, mirrorInRtl))
                             )
                         }
                     }
@@ -127,7 +136,7 @@
                                 else -> DefaultBorderColor
                             }
                             mod = mod.then(
-                                Modifier.drawBehind(SideBorderDrawer(color, width, 1))
+                                Modifier.drawBehind(SideBorderDrawer(color, width, 1, mirrorInRtl))
                             )
                         }
                     }
@@ -248,14 +257,26 @@
     }
 }
 
-/** Draws one vertical side of the bounds: 0 the left, 1 the right, [width] dp wide. */
-private class SideBorderDrawer(val color: Color, val width: Float, val side: Int) : (DrawScope) -> Unit {
+/**
+ * Draws one vertical side of the bounds: 0 the left, 1 the right, [width] dp wide. The sides are
+ * physical unless [mirrorInRtl] is true, which swaps them in right-to-left layouts.
+ */
+private class SideBorderDrawer(
+    val color: Color,
+    val width: Float,
+    val side: Int,
+    val mirrorInRtl: Boolean
+) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
         val stroke = width.dp.toPx()
         // The line is centred half a stroke in from the edge so the whole stroke lands inside the
         // bounds. For example, 2 dp at density 2 is 4 px, giving x = 2 on the left or size.width -
         // 2 on the right. Any side other than 0 counts as right.
-        val x = if (side == 0) stroke / 2 else size.width - stroke / 2
+        // Mirroring flips that choice, and only in Rtl: side 0 then draws on the right and side 1
+        // on the left.
+        val isRtl = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl
+        val atLeft = (side == 0) != (mirrorInRtl && isRtl)
+        val x = if (atLeft) stroke / 2 else size.width - stroke / 2
         drawLine(color, Offset(x, 0f), Offset(x, size.height), stroke)
     }
 }
